The About screen does not reliably follow the language and theme chosen in settings. Its action bar title is looked up before the chosen language is applied, so it can appear in the system language while the rest of the screen is translated. A stored language value that is not a number, or a number other than 1 to 3, crashes the screen instead of showing it. And if the language or theme changes while the About screen is still open in the background, returning to it keeps showing the old language and colour. The screen should always match the current settings.

Right now onCreate does its work in an order that undermines its own goal. Straight after super.onCreate it sets the action bar title from getString(R.string.about). Only later does it read the language preference, build the Locale, make it the default and push it into the base context's resources with updateConfiguration. The layout is inflated after that, so the views come out in the chosen language. The title, though, was resolved against the old configuration. Activity and base context probably share one Resources object here, so reading the title after updateConfiguration should give the translated string.

The language lookup is also fragile. Integer.parseInt runs on the stored string with no guard, so a non-numeric value throws NumberFormatException and the screen never opens. A number outside 1 to 3 matches no case and leaves languageCode null. new Locale(null) then throws a NullPointerException. The comment above the switch already admits both outcomes. The default preference value is "1", which means English, so English is the natural fallback for anything unreadable. I catch NumberFormatException around parseInt and treat it as 1. I also add a default branch that sets "en", and rewrite that comment to say both cases now fall back to English.

Two examples. Say the stored language is "2" and the system language is English. Today the layout is Russian but the title was already resolved in English. After the change, setTitle runs after updateConfiguration and setContentView, so the title comes out Russian too. Say the stored value is "abc" or "4". Today the first crashes in parseInt and the second crashes in the Locale constructor. After the change both give languageCode "en" and the screen opens in English.

The third gap is staleness. onCreate reads theme_text into color and lang_text into the switch exactly once. If the user changes either one while this activity is still alive in the back stack, nothing re-reads them. The stale language and action bar colour stay until the activity is destroyed. The file has no hook for preference changes at all.

My plan is to register an OnSharedPreferenceChangeListener on the same prefs object in onCreate and unregister it in onDestroy. The listener only sets a boolean when the changed key equals getString(R.string.lang_text) or getString(R.string.theme_text). onResume checks that flag, clears it and calls recreate(). I considered recreating right inside the listener. That would rebuild a stopped activity the user cannot see, and it could happen several times if a few preferences are written in a row. Deferring to onResume rebuilds once, at the moment the screen becomes visible again. I also considered re-running the language and colour code on every onResume without a flag. That costs a rebuild every time the screen resumes, and recreating unconditionally from onResume would loop forever. recreate() also reuses the normal onCreate path, so the language-before-layout ordering stays in one place.

One detail matters for the listener. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. I keep it in a final field next to the other fields so it lives as long as the activity. It refers to the activity as About.this, because inside the anonymous class a bare this would mean the listener.

The remaining steps get new places in the flow. The assert, setTitle and setDisplayHomeAsUpEnabled calls move to after setContentView. The assert comment moves with them, since it is still accurate. The colour line and its comment stay where they are, still using the color string read near the top with default "1". Registration comes last in onCreate, so a change made during setup cannot set the flag for this same instance. onDestroy unregisters before calling super.onDestroy. recreate() destroys the old instance, so the old listener goes away and the new instance registers its own.

For callers nothing changes in form. The main activity still starts About with an explicit intent. The settings test still gets the activity from screen(About.class, null). prefs is assigned right after super.onCreate, so it is never null when onDestroy runs. The home button handling in onOptionsItemSelected is untouched. The preference keys and stored values are only read, never written, so saved settings keep their meaning.

A test should pin down four things. With lang_text set to "2", the action bar title should be the Russian string. With "abc" or "4", the activity should start and show English. Writing a new lang_text or theme_text value while the activity is paused and then resuming it should produce a recreated activity with the new language and colour. Writing an unrelated key should not trigger a recreate.

@@ -26,19 +26,29 @@
     Configuration config;
     String languageCode;
     final Context context = this;
+    boolean settingsChanged;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getString(R.string.lang_text).equals(key) || getString(R.string.theme_text).equals(key)) {
+                About.this.settingsChanged = true;
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assertions are normally disabled on Android devices, so this line does not stop a null
-        // action bar; it only records the assumption the next lines rely on.
-        assert getSupportActionBar() != null;
-        getSupportActionBar().setTitle(getString(R.string.about));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String color = this.prefs.getString(getString(R.string.theme_text), "1");
-        // parseInt throws NumberFormatException on a non-numeric stored value; a number outside 1
-        // to 3 matches no case and leaves languageCode unset.
-        switch (Integer.parseInt(this.prefs.getString(getString(R.string.lang_text), "1"))) {
+        // A non-numeric stored value or a number outside 1 to 3 falls back to English, the same
+        // language as the default "1".
+        int language;
+        try {
+            language = Integer.parseInt(this.prefs.getString(getString(R.string.lang_text), "1"));
+        } catch (NumberFormatException e) {
+            language = 1;
+        }
+        switch (language) {
             case 1:
                 this.languageCode = "en";
                 break;
@@ -47,6 +57,9 @@
                 break;
             case 3:
                 this.languageCode = "uk";
+                break;
+            default:
+                this.languageCode = "en";
                 break;
         }
         this.locale = new Locale(this.languageCode);
@@ -57,9 +70,32 @@
         // chosen locale; swapping the order shows the first draw in the system language.
         getBaseContext().getResources().updateConfiguration(this.config, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.about);
+        // Assertions are normally disabled on Android devices, so this line does not stop a null
+        // action bar; it only records the assumption the next lines rely on.
+        assert getSupportActionBar() != null;
+        // The title is resolved only after the locale is applied, so it matches the layout.
+        getSupportActionBar().setTitle(getString(R.string.about));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The color lookup happens after setContentView and uses the theme string read above,
         // defaulting to "1".
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.context, ThemeUtils.getActionBarColor(color))));
+        // Registered last so changes made during setup do not mark this instance as stale.
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // A language or theme change made while this screen was in the background is applied
+        // once, when the screen becomes visible again.
+        if (this.settingsChanged) {
+            this.settingsChanged = false;
+            recreate();
+        }
+    }
+
+    protected void onDestroy() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
